`SuspendStateAdapter.collect` spells out almost every label as its own branch, although most of these branches make the same call and differ only in the router index. The regular mapping from label to index is hard to see, and a mistyped index would be easy to miss. Simplify the dispatch so that the mapping is readable at a glance. Every label must still reach the index it reaches today.

Apart from label 10, every branch in `collect` does the same thing: it calls `delegate` with a `ContinuationRouter` built from `collector` and an integer. Only that integer varies, yet the `when` gives each label a separate branch, and some of them wrap the single call in braces for no reason. A reader who wants to know how labels relate to router indexes has to compare the literals one by one. A wrong digit would still compile and would look like all the others.

The literals are more regular than the layout suggests. Labels 0 to 2 pass their own value, labels 3 and 4 pass the label plus 1, and labels 5 to 8 pass the label plus 2. Later on, labels 12 to 14 add 6 and labels 15 to 19 add 7. Labels 9 and 11 stand alone, with indexes 14 and 15. I therefore give each run one range branch that computes the index from `label`, and I keep 9 and 11 as literal branches. The places where the indexes skip values then become the boundaries between branches, which is the information a maintainer is looking for.

I considered having the `when` produce only an index, followed by a single `delegate` call after it. Label 10 does not fit that shape, because it builds a `ResumableBranch` around a new `ResultHolder3`, so it would need an early exit or a second conditional. A lookup array has the same problem, and it would also need its own bounds handling for the `else` case. Ranges keep one `when` with label 10 in its place.

Two examples show that the results match. Label 8 passes the literal 10 today, and under the new lines it falls in `5..8` and passes 8 + 2, which is also 10. Label 17 passes 24 today, and in `15..19` it passes 17 + 7, again 24. The ends of the ranges need the most care: label 14 must give 20 and label 15 must give 22, so the offset has to change exactly between them. A negative label matches no range and still reaches `else` with index 28, as does label 20. Callers elsewhere in the program construct the adapter with labels 8, 10 and 11. Label 10 keeps its own branch, and label 11 still passes 15.

The constructor and the signature of `collect` need no change, so callers compile as before. A test should pin the index for every label from 0 to 19 except 10, with the expected values written as literals instead of being computed from the same offsets. It should also cover -1 and 20 for the fallback, and check that label 10 still goes through `ResumableBranch`. Whether `ContinuationRouter` exposes its index to a test still has to be checked; if it does not, the test probably has to observe the index through its effect on collection.

@@ -21,21 +21,10 @@
         // Each branch calls the private invoke extension below, which collects the delegate. For
         // example, label 3 routes to index 4 and label 9 to index 14.
         when (label) {
-            0 -> delegate(ContinuationRouter(collector, 0))
-            1 -> delegate(ContinuationRouter(collector, 1))
-            2 -> {
-                delegate(ContinuationRouter(collector, 2))
-            }
-
-            3 -> delegate(ContinuationRouter(collector, 4))
-            4 -> delegate(ContinuationRouter(collector, 5))
-            5 -> delegate(ContinuationRouter(collector, 7))
-            6 -> delegate(ContinuationRouter(collector, 8))
-            7 -> delegate(ContinuationRouter(collector, 9))
-            8 -> {
-                delegate(ContinuationRouter(collector, 10))
-            }
-
+            // Labels in one range share the same offset between label and router index.
+            in 0..2 -> delegate(ContinuationRouter(collector, label))
+            in 3..4 -> delegate(ContinuationRouter(collector, label + 1))
+            in 5..8 -> delegate(ContinuationRouter(collector, label + 2))
             9 -> delegate(ContinuationRouter(collector, 14))
             10 -> {
                 // A new holder is made on each collection, so collections never share it.
@@ -43,24 +32,9 @@
                 delegate(ResumableBranch(holder, collector, 5))
             }
 
-            11 -> {
-                delegate(ContinuationRouter(collector, 15))
-            }
-
-            12 -> delegate(ContinuationRouter(collector, 18))
-            13 -> delegate(ContinuationRouter(collector, 19))
-            14 -> {
-                delegate(ContinuationRouter(collector, 20))
-            }
-
-            15 -> delegate(ContinuationRouter(collector, 22))
-            16 -> delegate(ContinuationRouter(collector, 23))
-            17 -> {
-                delegate(ContinuationRouter(collector, 24))
-            }
-
-            18 -> delegate(ContinuationRouter(collector, 25))
-            19 -> delegate(ContinuationRouter(collector, 26))
+            11 -> delegate(ContinuationRouter(collector, 15))
+            in 12..14 -> delegate(ContinuationRouter(collector, label + 6))
+            in 15..19 -> delegate(ContinuationRouter(collector, label + 7))
             else -> delegate(ContinuationRouter(collector, 28))
         }
     }
